This manager-side test can pass while the app misbehaves, because several of its checks confirm less than they appear to. Nothing verifies that a refused completion or a refused form save leaves the project open and the screen in place. The detail's result list is read only at its first row, so a reload that duplicates the entry would go unnoticed. The no-result notice is never checked to disappear. The submitter's query trusts whatever entry comes first. Completion is not checked to keep the stage that was just set. The test should catch each of these faults.

The test drives one project through the manager's side: a result is entered, the project is completed, and the outcome is checked in the lists and through direct posts. Each step asserts the visible outcome, usually a toast. It rarely asserts what must not have happened. A check that only looks for the expected toast cannot tell a correct app from one that shows the toast and also does the wrong thing.

The first gap is the refused completion. Clicking `bar_save` on the detail before any result exists asserts the "分销结果不能为空，请先录入分销结果" toast, and then the test moves to the form. If the detail still sent the completion, or finished itself, the test would pass anyway, and the later completion would only look like it worked. I want to assert there that the detail is not finishing and that the project's `state` is not 2. The test's own comment says state 2 is what completion sets. The same reasoning applies to the form: the empty save asserts the `wdfx_swgj_null` toast but not that the form stays open. A form that closes on a validation error would slip through until the later `waitUntil(form::isFinishing)`, which would then be satisfied by the wrong event.

The second gap follows the successful form save. The test checks `spstage` becomes 4, but entering a result must not complete the project, and the detail should still be alive underneath. Two more assertions there, `state` not 2 and `detail` not finishing, pin that down. For example, an app that wrongly set state 2 on result entry passes today, because `spstage` is still 4. It fails under the new lines at `assertNotEquals(2, ...)`.

The third gap is the detail's result list after `dc.pause().resume()`. The test waits for the list to become visible and then takes `get(0)` of its rows. A resume that appends to the previous rows instead of replacing them would show the saved result twice, and `get(0)` would still match the regex. I would collect the rows once, assert there is exactly one, and then match that row. I would also assert that `no_result` is no longer visible, since the test waited for it to appear earlier and a screen showing both the notice and a row is wrong. I use "not VISIBLE" rather than GONE because the layout may hide the notice either way. `rows` returns something with `get` and `isEmpty`, probably a `List<String>`, so I bind it to `java.util.List`. That needs an import next to `Arrays`.

After completion the test reads `p` only for `state`. Completing should not reset the stage the manager just chose, so I also assert `spstage` is still 4 on the same object. That costs one fetch fewer than a fresh `project(...)` call and states the intent next to the state check.

The submitter's check is `post("106", 2, "{\"State\":2}").getJSONArray("List").getJSONObject(0).getInt("state")`. It passes for any finished project that happens to come first, and it ignores extra entries. Only one project is seeded, so the list should have length 1, and its entry should carry `spname` 园区WiFi. The submission posted that key, so the entries probably echo it back. Holding the array in a local `JSONArray` avoids posting three times, and it needs the `org.json.JSONArray` import beside `JSONObject`. I pass the array's text as the length assertion's message so a failure shows what came back.

I considered wrapping these checks in small helpers, but each occurs once or twice and the file keeps its assertions inline with explanatory comments, so I stay with that. I also considered tightening the row regex past `\\d{4}-.*`. The comment deliberately leaves the date format open, though, and the row-count assertion already catches the duplication case the loose `.*` could hide. I leave the regex alone. The `096` and `104` statistics checks already compare exact values, so they need nothing.

The new assertions use `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which join the existing static imports. `assertNotEquals(long, long)` accepts the int values through widening. No existing check is dropped or loosened. The toasts, the `spstage` 4 check, the regex, the list contents and the statistics values stay exactly as they are, and every new line only adds a condition.

What the test should now pin down: a refused completion leaves the detail open and the state other than 2. A refused form save leaves the form open. Saving a result changes the stage but not the state. After reload, the detail shows exactly one result and hides the no-result notice. Completion keeps stage 4. The submitter sees exactly this one finished project, by name and state. On a correct app the run behaves as today, since every added condition holds at its point: state is not 2 before completion, the detail is alive until its own `bar_save` succeeds, and there is one result row.

@@ -8,6 +8,8 @@
 package com.valrolix.platform.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.valrolix.platform.tablet.HomeActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -46,9 +50,15 @@
 		// completing before any result sends the manager to enter one
 		detail.findViewById(R.id.bar_save).performClick();
 		assertEquals("分销结果不能为空，请先录入分销结果", toast());
+		// The refusal must leave the project open and the detail on screen; only the result form
+		// is started, so a completion sent despite the notice is caught here.
+		assertFalse(detail.isFinishing());
+		assertNotEquals(2, project("园区WiFi").getInt("state"));
 		DistributionUpdateActivity form = next(DistributionUpdateActivity.class);
 		form.findViewById(R.id.bar_save).performClick();
 		assertEquals(str(R.string.wdfx_swgj_null), toast());
+		// a refused save keeps the form open for the missing field
+		assertFalse(form.isFinishing());
 		type(form, R.id.swgj, "已报价");
 		type(form, R.id.jsgj, "已勘察");
 		// Stage row 4 is stored as spstage 4 and shown as 方案交流 in the result row.
@@ -57,10 +67,19 @@
 		waitUntil(form::isFinishing);
 		assertEquals(str(R.string.save_success), toast());
 		assertEquals(4, project("园区WiFi").getInt("spstage"));
+		// Entering a result only moves the stage; the project stays open until the manager
+		// completes it from the detail, which is still showing underneath the form.
+		assertNotEquals(2, project("园区WiFi").getInt("state"));
+		assertFalse(detail.isFinishing());
 
 		dc.pause().resume();
 		waitUntil(() -> detail.list.getVisibility() == View.VISIBLE);
-		String row = rows(detail.list, R.id.fxjg_content, R.id.fxjg_sfsj, R.id.fxjg_xmjd, R.id.fxjg_swgj).get(0);
+		// Once a result exists the no-result notice gives way to the list, and the list holds the
+		// single entry just saved; a reload that appends to the old rows would show it twice.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.no_result).getVisibility());
+		List<String> results = rows(detail.list, R.id.fxjg_content, R.id.fxjg_sfsj, R.id.fxjg_xmjd, R.id.fxjg_swgj);
+		assertEquals(results.toString(), 1, results.size());
+		String row = results.get(0);
 		// The row joins its four fields with spaces; the first field begins with the manager's
 		// name and a date, so only a four-digit year is matched.
 		assertTrue(row, row.matches("陈敏于\\d{4}-.* 是 方案交流 已报价"));
@@ -70,6 +89,8 @@
 		JSONObject p = project("园区WiFi");
 		// Completing the project sets state 2, which the lists show as 已完成.
 		assertEquals(2, p.getInt("state"));
+		// completing keeps the stage the manager entered with the result
+		assertEquals(4, p.getInt("spstage"));
 
 		c.pause().resume();
 		waitUntil(() -> rows(work.unfinish_distribution_list).isEmpty());
@@ -77,7 +98,12 @@
 		shows(work.finished_distribution_list, Arrays.asList("园区WiFi 已完成"), R.id.spname, R.id.state);
 		assertEquals("(1)", work.finish_distribution_support.getText().toString());
 		// the submitter and the allocator see it finished too, and the statistics count it
-		assertEquals(2, post("106", 2, "{\"State\":2}").getJSONArray("List").getJSONObject(0).getInt("state"));
+		// The submitter's finished list holds only this project, so the entry is checked by name
+		// as well as state rather than trusted to be the right one.
+		JSONArray submitted = post("106", 2, "{\"State\":2}").getJSONArray("List");
+		assertEquals(submitted.toString(), 1, submitted.length());
+		assertEquals("园区WiFi", submitted.getJSONObject(0).getString("spname"));
+		assertEquals(2, submitted.getJSONObject(0).getInt("state"));
 		assertEquals(1, post("096", 5, "{}").getInt("Count"));
 		// The seeded project's product 2 is counted as 云WIFI in the statistics by product.
 		assertEquals("[{\"name\":\"云WIFI\",\"num\":1}]", post("104", 5, "{\"state\":\"2\",\"Province\":\"山东省\"}").getJSONArray("List").toString());
